GlobalLayoutTask stays registered on its view tree observer for the life of the screen. Once a screen's sizes are stored or its erase view is built, every later layout pass still calls into it only to hit the zero checks or the isDrawing flag and return. Screens that know which view they registered on should be able to have the task unregister itself once its setup is done. Screens that register it the way they do today must keep today's behaviour exactly.

Right now the task is a plain OnGlobalLayoutListener with two fields, mode and target. It has no handle on the view whose observer it was added to, so it cannot remove itself. The class comment says as much: the callback fires on every layout pass, and the zero checks and the isDrawing flag are what stop a setup from repeating. Those checks keep the work from running twice, but the listener is still invoked on every later pass. On an editor screen that re-lays out often, for stickers, seek bars and button state, that is a steady stream of casts and field reads that can never do anything again.

The task cannot find the view by itself, because target is a base.ScreenHost and each mode reads a different view through the screen's binding. The cleanest way is to let the caller hand over the view it registered on. I add a three-argument constructor that also takes that View and keeps it in a final observedView field. The existing two-argument constructor delegates with null, so every current call such as new GlobalLayoutTask(this, 0) still compiles. Those calls get a task with no view, and that task never unregisters, exactly as today. I keep the fields public and final to match mode and target.

Removal goes into one private helper, unregister. It returns at once when observedView is null. Otherwise it takes the view's current ViewTreeObserver and, if isAlive() is true, calls removeOnGlobalLayoutListener(this). The isAlive check matters because a dead observer throws on use. Asking the view for its observer at removal time, rather than caching the observer when the task is built, is probably also right: a view's observer can be replaced by its attached window's observer after registration, and the view always returns the live one.

The next question is when each mode counts as done. In mode 0, stored sizes of 0 mean the container was read before it was measured, so the task must stay registered for a later pass. I unregister only when decorateScreen.frameWidth and frameHeight are both non-zero after the existing block. That covers the pass that fills them in and any pass that finds them already set. Take a first pass where editorContainer reports 0 by 0. Under the present lines and the new lines alike, the sizes stay 0 and the listener stays. On the next pass the container reports 1080 by 1440. Today the sizes are stored and the listener keeps firing for the life of the screen. With a view given, the same sizes are stored and the listener removes itself on that pass.

Mode 1 follows the same rule for editorScreen.frameWidth and frameHeight, and the check sits after the existing block that calls initCameraProvider. I keep the existing behaviour of calling initCameraProvider on every pass that found a zero, because changing when the camera provider starts is a separate question. The only difference is that once both sizes are non-zero, no further pass reaches this code.

For the erase screen, setup is attempted at most once no matter how it ends. isDrawing is set before the EraseView is built, and a failure finishes the screen. So the natural point to unregister is right after isDrawing = true. Removing a global layout listener from inside its own callback is allowed. The observer dispatches over a copy of its listener list, so the rest of this pass still runs, including the try block with addView and callOnClick, or the toast and finish in the catch. Unregistering before the try also means the failure path is covered without touching the catch.

One thing a caller has to get right is which view it passes. It must be the one whose observer it called addOnGlobalLayoutListener on, not the view the task reads. DecorateScreen, for example, registers on binding.editorFrame but the task reads binding.editorContainer. If a caller passes the wrong view, removeOnGlobalLayoutListener finds nothing to remove and the task simply behaves as it does today. So a mistake costs the optimisation, not correctness. The class comment needs to say that a task given its observed view unregisters once its setup is done, because otherwise the sentence about firing on every pass becomes false.

Tests should pin down several cases. A task built with the old constructor keeps receiving callbacks after its sizes are set. A mode 0 or mode 1 task built with a view stays registered through a pass that reads 0 and is gone after the first pass that stores non-zero sizes. A mode 2 task built with a view is removed after its first callback, whether EraseView construction succeeds or throws. With a dead observer, unregister does nothing and does not throw.

@@ -4,10 +4,13 @@
  * starts its camera provider. Any other mode builds the EraseView for the erase screen. target is
  * cast to the type its mode expects, so a mismatched pair throws ClassCastException. The callback
  * fires on every layout pass, and the zero checks and the isDrawing flag stop a setup from
- * repeating.
+ * repeating. A task built with the view it was registered on removes itself from that view's
+ * observer once its setup is done: modes 0 and 1 when both stored sizes are non-zero, any other
+ * mode after its single attempt. A task built without a view stays registered.
  */
 package app.clicklisteners;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.galnobex.mansportsbikephotoeditor.DecorateScreen;
@@ -18,10 +21,29 @@
 public final class GlobalLayoutTask implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final base.ScreenHost target;
+    // The view whose observer this task was added to, or null to stay registered for good.
+    public final View observedView;
 
     public GlobalLayoutTask(base.ScreenHost screenHost, int mode) {
+        this(screenHost, mode, null);
+    }
+
+    public GlobalLayoutTask(base.ScreenHost screenHost, int mode, View observedView) {
         this.mode = mode;
         target = screenHost;
+        this.observedView = observedView;
+    }
+
+    // Removes this task from observedView's current observer; does nothing without a view or
+    // when that observer is no longer alive.
+    private void unregister() {
+        if (observedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = observedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
     }
 
     @Override
@@ -37,6 +59,9 @@
                     decorateScreen.stickerFrameWidth = decorateScreen.frameWidth;
                     decorateScreen.stickerFrameHeight = decorateScreen.frameHeight;
                 }
+                if (decorateScreen.frameWidth != 0 && decorateScreen.frameHeight != 0) {
+                    unregister();
+                }
                 return;
             case 1:
                 EditorScreen editorScreen = (EditorScreen) target;
@@ -47,6 +72,9 @@
                     // either dimension at 0.
                     editorScreen.initCameraProvider();
                 }
+                if (editorScreen.frameWidth != 0 && editorScreen.frameHeight != 0) {
+                    unregister();
+                }
                 return;
             default:
                 EraseScreen eraseScreen = (EraseScreen) target;
@@ -54,6 +82,8 @@
                     // The flag is set before the view is built, so a failed attempt is not
                     // retried; the screen finishes instead.
                     eraseScreen.isDrawing = true;
+                    // Setup is attempted only once either way, so the listener can go now.
+                    unregister();
                     try {
                         EraseView eraseView = new EraseView(eraseScreen, eraseScreen, eraseScreen, EraseScreen.sourceBitmap);
                         eraseScreen.eraseTool = eraseView;
